The voice-playback code in the conversation adapter repeats itself and is hard to follow. The auto-play setting is looked up the same way in three places. The "is this an incoming clip" test is written out in both the auto-play search and the try-to-play entry. The search for the next unplayed clip calls itself once per skipped item. The long play routine also tears the progress timer down by hand instead of reusing the teardown that already exists. stopPlay is another problem: it reaches the player only by re-entering the play toggle. If the item in line is not the clip that is sounding, for example one still downloading, stopPlay retries that download and does not stop anything. The wanted outcome is one clear path for each of these steps. Playback, auto-play and progress display should behave as they do today, and stopPlay should reliably silence the current clip.

The playback side of this adapter has grown by copying. Three places ask ConfigHelper for "im_auto_play" with a default of true, each with its own local variable: the completion listener set up in setAudioUtil, tryToPlay, and play(ChatLocal, boolean). If the key or the default ever changes, all three have to change together. Nothing ties them together today except that they happen to match.

The "incoming audio" test is duplicated in the same way. tryToPlay checks that the item at playingIndex is not outgoing and has ChatContent.Audio content. playNext repeats that exact pair of conditions before it looks at isPlayed. I want one small predicate that both of them use, so the meaning of "an auto-playable kind of item" lives in one place.

playNext also has a structural weakness. It moves forward by recursion: each skipped item, whether outgoing, not audio, or already played, costs another stack frame. Incoming clips are marked played and written back through RabbitDB.addTalk, so a long conversation whose older clips have all been heard makes playNext recurse once per message between the finished clip and the end of the list. On a large history that is probably deep enough to matter on a phone's thread stack. More importantly, the recursion hides a plain forward scan.

I will turn it into a loop that pre-increments playingIndex while it stays below mItems.size(). The loop plays the first item that is incoming audio and not yet played, then returns. The guard for playingIndex being -1 stays as an early return. The observable results must match the recursive version exactly. With five items, index 2, an outgoing item at 3 and an unplayed incoming clip at 4, the old code recursed once past 3 and called play(4). The loop increments to 3, rejects it, increments to 4 and calls play(4). When nothing qualifies, the old code's last step incremented to mItems.size() and stopped. The loop's final test does the same, so the documented resting value of mItems.size() still holds. The doc comment currently says "recursively", which will become false, so I will reword it and keep its example.

play(int) is the longest method in the class, and most of its length is two self-contained jobs nested inside two try blocks. The first job refreshes the clip duration from the local file: it swallows any exception and overwrites the stored duration only when the file reports a nonzero value. The second starts the progress ring: if the duration is at least 100, it stamps mAudioBegin, cancels any previous timer and task, and schedules a new AudioTask on a new Timer named after the chat id, with period duration / 100.

I will lift each job into its own private method. The first takes the chat and its audio content. The second takes the row view, the chat and the duration. That leaves play(int) reading as "log, refresh duration, remember the current chat, start the player, start the progress". The outer IllegalStateException catch and the inner IOException catch stay where they are. An IllegalStateException thrown by the player or by Timer.schedule inside the new progress method still travels up into the same handler, because both are unchecked. The duration reader already catches everything itself, as before.

Inside the progress method, the hand-written pair of null checks and cancel calls duplicates stopTask, so I will call stopTask instead. stopTask cancels the same two objects and additionally nulls both fields. Those fields are reassigned on the next two lines, so nothing can observe the nulls. The only difference anyone could see is the "stop task" log lines that stopTask writes. The 100 ms floor becomes an early return. As before, a clip shorter than that neither cancels an existing timer nor schedules a new one. The comment explaining the floor (Timer rejects a zero period; 8000 ms gives an 80 ms period) moves with the code, so it stays true.

stopPlay is the one place where I am deliberately making the behaviour plainer. Today it calls play(playingIndex) and relies on play(int) noticing that the item is mCurrentPlaying and audioUtil is playing, so that it takes the stopping branch. That holds only while playingIndex points at the clip that is sounding, and play(int) moves playingIndex as soon as it is called with any in-range position, including one that merely starts a download.

Here is a concrete case. Clip A at index 1 is playing. The user taps clip B at index 3, which has no local file yet. play(3) sets playingIndex to 3, calls downloadAudio and returns while A keeps playing. If the activity now calls stopPlay, play(3) runs again. B still has no localFilePath, so it calls downloadAudio with forcePlay set. That is a no-op while B is downloading, or a retry if B's download failed, and for an outgoing B it shows the "录音下载中" toast again. A keeps sounding. If B's download finished in between, play(3) would even stop A and start B.

With the new stopPlay, the check of audioUtil.isPlaying stays, and inside it the method calls stopAudioAndTask directly. In the same scenario A stops, the progress task is cancelled, and B's download is left alone. In the ordinary case, where playingIndex does point at the sounding clip, the old path did exactly this through stopAudioAndTask and then called notifyDataSetChanged once more. stopAudio already calls notifyDataSetChanged, so dropping the second refresh changes nothing on screen. mCurrentPlaying is kept in both versions. I will rewrite stopPlay's doc comment, because "relies on play(int) toggling" would no longer be true. The class comment's note that stopPlay dereferences audioUtil remains accurate.

I considered other shapes. One was to have tryToPlay simply call playNext after stepping playingIndex back by one. I rejected it because the two are not the same: tryToPlay plays the item at playingIndex when it is incoming audio even if it is already played, while playNext skips played clips. Sharing only the predicate keeps that difference intact. Another idea was to give addItem the new predicate too. Its checks are interleaved with the audioUtil.isPlaying and isRecording calls, and reordering them would change when audioUtil is dereferenced, so I leave addItem as it is.

The settings helper lets play(ChatLocal, boolean) collapse to "if not forced and auto-play is off, return". Evaluation order stays the same: forcePlay is tested first, so a forced tap never reads the setting, just as the nested if did before. In tryToPlay the setting is still read before the bounds check, and the bounds check still guards the list access. The completion listener in setAudioUtil still calls stopAudio first and only then consults the setting before calling playNext.

The pieces a caller would notice are few. stopPlay now stops the sounding clip regardless of where playingIndex points, and it no longer retries downloads or toasts. Starting a clip of at least 100 ms logs through stopTask. Beyond that, playback order, the played flag, the duration refresh and the progress ring should behave as now.

A test should pin down the playNext walk. Given a list of played, outgoing, non-audio and unplayed incoming items, it should check which index gets played and that running off the end leaves playingIndex at mItems.size(). A second test should start one clip, move playingIndex to a different item without a local file, call stopPlay, and assert that the player is stopped and no new download is started for the other item.

@@ -420,12 +420,12 @@
 	}
 	
 	/**
-	 * Relies on play(int) toggling: when the item at playingIndex is the current chat and is
-	 * playing, play(int) stops it.
+	 * Stops whatever clip is sounding together with its progress display, wherever playingIndex
+	 * points; mCurrentPlaying is kept.
 	 */
 	public void stopPlay(){
 		if (audioUtil.isPlaying())
-			play(playingIndex);
+			stopAudioAndTask();
 	}
 
 	/**
@@ -464,38 +464,12 @@
 						}
 						try {
 							Log.i(TAG, "now playing " + info.getId());
-							// A duration read from the file replaces the stored one only when
-							// nonzero; if reading fails, the stored value stays.
-							long duration = 0;
-							try {
-								duration = AudioUtil.getAudioDuration(info.localFilePath);
-							} catch (Exception e) {
-								Log.w(TAG, "get duration error");
-								e.printStackTrace();
-							}
-							if (duration != 0) {
-								audio.setDuration(duration);
-								Log.i(TAG, "audio duration: " + duration);
-							}
+							refreshDuration(info, audio);
 							mCurrentPlaying = info;
 							try {
 								Log.i(TAG, "startPlay audio");
 								audioUtil.startPlay(info.localFilePath);
-								duration = audio.getDuration();
-								// The timer period is duration/100 ms, so roughly 100 frames per
-								// clip; the 100 ms floor keeps the period at least 1, since Timer
-								// rejects a period of zero. Example: 8000 ms gives an 80 ms
-								// period.
-								if (duration >= 100) {
-									mAudioBegin = new Date();
-									if (mAudioTimer != null)
-										mAudioTimer.cancel();
-									if (mAudioTask != null)
-										mAudioTask.cancel();
-									mAudioTimer = new Timer(info.getId());
-									mAudioTask = new AudioTask(v == null ? null : v.findViewById(R.id.conv_imageview), info);
-									mAudioTimer.schedule(mAudioTask, 0, duration / 100);
-								}
+								startProgress(v, info, audio.getDuration());
 							} catch (IOException e) {
 								Log.e(TAG, "playinging error");
 								e.printStackTrace();
@@ -517,6 +491,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A duration read from the clip's local file replaces the stored one only when nonzero; if
+	 * reading fails, the stored value stays.
+	 */
+	private void refreshDuration(ChatLocal info, ChatContent.Audio audio) {
+		long duration = 0;
+		try {
+			duration = AudioUtil.getAudioDuration(info.localFilePath);
+		} catch (Exception e) {
+			Log.w(TAG, "get duration error");
+			e.printStackTrace();
+		}
+		if (duration != 0) {
+			audio.setDuration(duration);
+			Log.i(TAG, "audio duration: " + duration);
+		}
+	}
+
+	/**
+	 * Replaces any running progress task with a new one for info. The timer period is
+	 * duration/100 ms, so roughly 100 frames per clip; the 100 ms floor keeps the period at least
+	 * 1, since Timer rejects a period of zero. Example: 8000 ms gives an 80 ms period. Shorter
+	 * clips get no progress timer and leave any existing one alone.
+	 */
+	private void startProgress(View v, ChatLocal info, long duration) {
+		if (duration < 100)
+			return;
+		mAudioBegin = new Date();
+		stopTask();
+		mAudioTimer = new Timer(info.getId());
+		mAudioTask = new AudioTask(v == null ? null : v.findViewById(R.id.conv_imageview), info);
+		mAudioTimer.schedule(mAudioTask, 0, duration / 100);
 	}
 
 	/**
@@ -809,36 +817,43 @@
 			public void onCompletion(MediaPlayer arg0) {
 				Log.i(TAG, "on audio play complete");
 				stopAudio();
-				boolean autoPlay = ConfigHelper.getInstance(mContext).loadBooleanKey("im_auto_play", true);
-				if (autoPlay)
+				if (isAutoPlayOn())
 					playNext();
 			}
 		});
 	}
 
 	/**
-	 * Advances playingIndex recursively past outgoing, non-audio and already played items and
-	 * plays the first unplayed incoming clip. Example: with five items and index 2, an outgoing
-	 * item 3 is skipped and an unplayed incoming clip at 4 plays. Running off the end leaves the
-	 * index at mItems.size(), where an item added at the end will sit.
+	 * Advances playingIndex past outgoing, non-audio and already played items and plays the first
+	 * unplayed incoming clip. Example: with five items and index 2, an outgoing item 3 is skipped
+	 * and an unplayed incoming clip at 4 plays. Running off the end leaves the index at
+	 * mItems.size(), where an item added at the end will sit.
 	 */
 	private void playNext() {
-		if (playingIndex != -1) {
-			if (++playingIndex < mItems.size()) {
-				final ChatLocal chat = mItems.get(playingIndex);
-				if (!chat.isOut() && chat.getContent() instanceof ChatContent.Audio) {
-					ChatContent.Audio audio = (ChatContent.Audio) chat.getContent();
-					if (audio.isPlayed()) {
-						playNext();
-					} else {
-						Log.i(TAG, "audio auto playing");
-						play(playingIndex);
-					}
-				} else {
-					playNext();
-				}
-			}
-		}
+		if (playingIndex == -1)
+			return;
+		while (++playingIndex < mItems.size()) {
+			ChatLocal chat = mItems.get(playingIndex);
+			if (isIncomingAudio(chat) && !((ChatContent.Audio) chat.getContent()).isPlayed()) {
+				Log.i(TAG, "audio auto playing");
+				play(playingIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True for an incoming item whose content is audio, whether played or not.
+	 */
+	private boolean isIncomingAudio(ChatLocal chat) {
+		return !chat.isOut() && chat.getContent() instanceof ChatContent.Audio;
+	}
+
+	/**
+	 * The im_auto_play setting, on unless turned off.
+	 */
+	private boolean isAutoPlayOn() {
+		return ConfigHelper.getInstance(mContext).loadBooleanKey("im_auto_play", true);
 	}
 
 	@Override
@@ -860,10 +875,8 @@
 	public void tryToPlay() {
 		// Plays the item at playingIndex if it is incoming audio, otherwise searches onward with
 		// playNext; nothing happens with auto-play off or the index out of range.
-		boolean autoPlay = ConfigHelper.getInstance(mContext).loadBooleanKey("im_auto_play", true);
-		if (autoPlay && playingIndex >= 0 && playingIndex < mItems.size()) {
-			final ChatLocal lastWill = mItems.get(playingIndex);
-			if (!lastWill.isOut() && lastWill.getContent() instanceof ChatContent.Audio) {
+		if (isAutoPlayOn() && playingIndex >= 0 && playingIndex < mItems.size()) {
+			if (isIncomingAudio(mItems.get(playingIndex))) {
 				play(playingIndex);
 			} else {
 				playNext();
@@ -939,11 +952,8 @@
         // ignored, and without forcePlay the auto-play setting can veto it.
         int index = mItems.indexOf(info);
         if (index != -1){
-            if (!forcePlay) {
-                boolean autoPlay = ConfigHelper.getInstance(mContext).loadBooleanKey("im_auto_play", true);
-                if (!autoPlay)
-                    return;
-            }
+            if (!forcePlay && !isAutoPlayOn())
+                return;
             play(index);
         }
     }
